Event names are grouped here only as string constants, so code that receives a name at run time, from a configuration or a remote switch for example, has no way to ask whether that string is a real event or which feature area it belongs to. Every such caller has to compare against constants by hand, and that check quietly goes stale whenever a constant is added. Each group should be able to say whether a string is one of its values, and the class as a whole should say whether a name is known and which group, if any, owns it.

Right now the class is nothing but four static nested groups of `public static final String` constants: `RecSugEvents`, `NaviEvents`, `MapEvents` and `TrafficEvents`. The header comment says the values are snake-case forms of the constant names and that no value repeats across groups. That works for call sites that post an event with a known constant, because the compiler inlines the string. It does nothing for code that holds a string and wants to know whether it is a legitimate event name at all.

That gap is the feature I want to fill. A name that arrives from outside the compiled code cannot be checked against this class today except by writing a long chain of `equals` calls against individual constants. Every such chain has to be updated by hand when a new constant appears, which is exactly the kind of drift this grouping was meant to prevent. The question "is this a known event, and in which area" belongs next to the definitions, not scattered across callers.

I considered reflection over the declared fields of each nested class. It would pick up new constants automatically, but it brings in `java.lang.reflect`, depends on field modifiers, and makes the check fail at run time in surprising ways under shrinking tools that rename or strip fields. An explicit set per group is plainer, matches the file's style of listing everything in source, and keeps the cost of the lookup a single hash probe.

So each group gets a private `NAMES` set built from its own constants and a public static `contains(String name)` that answers membership. The sets are created by one small private helper on the outer class, `names(String... values)`, which wraps an `Arrays.asList` in a `HashSet` and returns it through `Collections.unmodifiableSet`, so nothing outside can grow or shrink a group's membership. A nested static class may call a private static method of its enclosing class, so the helper can stay private. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

At the outer level I add `groupOf(String name)`, which returns the `Class` of the group whose set contains the name, or null, and `isKnown(String name)`, which is simply `groupOf(name) != null`. Returning the group's class rather than a string label avoids inventing a second naming scheme and lets a caller compare with `NaviEvents.class` directly. The header comment already promises that values never repeat across groups, so at most one group can match and the order in which `groupOf` probes the groups does not change the answer; I say as much in its comment.

For edge cases, a null argument must not throw. `HashSet.contains(null)` returns false and the unmodifiable wrapper delegates, so `contains(null)`, `groupOf(null)` and `isKnown(null)` give false, null and false. Matching is exact and case-sensitive, which is right because the values are fixed lower snake case; `"Navi_Voice_On"` is not a known name. An empty string is not a value of any constant, so it is unknown as well.

Two concrete cases. Under the present lines, a caller holding `"navi_voice_on"` has no method here to call and must compare against `NaviEvents.naviVoiceOn` itself. Under the new lines, `EventNames.groupOf("navi_voice_on")` returns `NaviEvents.class` and `EventNames.isKnown("navi_voice_on")` returns true. For `"traffic_report_exit"`, `groupOf` returns `TrafficEvents.class`, not `NaviEvents.class`, even though the `traffic_report_*` request and success values live in `NaviEvents`; this is the distinction the comment on `TrafficEvents` already draws.

The membership lists must cover every constant in each group. For `RecSugEvents` that is the three function-start names. For `NaviEvents` it is all thirty-one, including `turnOnVoiceSquare`, the one without a description, and the six `naviEndReplace*` outcomes. For `MapEvents` it is the thirteen map values, including the bare `shutdown`, `exception` and `ignore`. For `TrafficEvents` it is only `trafficReportExit`. I list them in declaration order so that a reader can compare the set against the fields above it line by line.

Initialisation order is not a concern. The constants are compile-time constants, so their values are fixed before any static initialiser runs, and each `NAMES` field is declared after the constants it lists anyway. The sets are built when each nested class is first initialised, which happens on the first call to its `contains`, so groups nobody asks about cost nothing.

Nothing existing changes. No constant is renamed, retyped or revalued, the strings that the backend receives stay exactly as they are, and the new members are additions only. Code that already references the constants keeps compiling and keeps inlining the same values. The only thing that changes for maintainers is a new obligation: a constant added to a group should also be added to that group's set, and I put that into the header comment so the rule sits next to the existing one about unique values.

Tests should pin down that every constant in each group is reported by that group's `contains` and by `isKnown`, and that `groupOf` names the right class for a sample from each group, with `"traffic_report_exit"` and `"traffic_report_success"` landing in different groups. They should check that null, the empty string and a case variant such as `"NAVI_VOICE_ON"` are all unknown. A reflective test that walks the declared string fields of each nested class and asserts each value is in the matching set would catch a forgotten entry, and a test that the union of all values has no duplicates would guard the uniqueness promise that `groupOf` relies on.

I also confirm that the returned sets cannot leak: `NAMES` is private and only `contains` touches it, so the unmodifiable wrapper is belt and braces rather than the only protection, but it costs nothing and keeps the helper safe if a later group chooses to expose its set.

@@ -2,11 +2,23 @@
  * Groups event-name string constants by feature area in static nested classes. Each value is its
  * constant's name in lower snake case, for example naviVoiceOn gives navi_voice_on, and no two
  * values repeat across the groups. Because they are compile-time constants, callers inline the
- * strings, so changing a value means recompiling every caller.
+ * strings, so changing a value means recompiling every caller. Each group can also say whether a
+ * string is one of its values, and the outer class can say whether a name is known and which group
+ * owns it; a new constant must therefore also be listed in its group's set of names.
  */
 package app.event2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventNames {
+
+    // Builds the read-only set of values that a group checks in its contains method
+    private static Set<String> names(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * Start events for the rec, sug and sugExa functions; each is a plain string with no behaviour
@@ -22,6 +34,15 @@
 
         // sugExa功能开始调用
         public static final String sugExaFuncStart = "sug_exa_func_start";
+
+        private static final Set<String> NAMES = names(recFuncStart, sugFuncStart, sugExaFuncStart);
+
+        /**
+         * Tells whether the given string is one of the values in this group; null gives false.
+         */
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
@@ -125,6 +146,25 @@
 
         // 导航播报变道提示
         public static final String naviBroadcastChange = "navi_broadcast_change";
+
+        private static final Set<String> NAMES = names(
+                naviFuncStart, naviFuncStop, etaFuncStart, edaFuncStart,
+                naviVoiceOn, naviVoiceOff, turnOnVoiceSquare, naviVoiceMax,
+                naviViewFull, naviViewPart, naviTrafficOn, naviTrafficOff,
+                naviPoiFuncStart, naviPositionCorrect, roadConditionBroadcast,
+                changeRoad, refreshRoad,
+                trafficReportRequestPosition, trafficReportRequestType, trafficReportSuccess,
+                naviEndReplaceCancel, naviEndReplaceNull, naviEndReplaceSingle,
+                naviEndReplaceMultiple, naviEndReplaceConfirm, naviEndReplaceIgnore,
+                naviRouteSwitch, naviModeSwitch, naviViewSwitch,
+                naviBroadcastNext, naviBroadcastChange);
+
+        /**
+         * Tells whether the given string is one of the values in this group; null gives false.
+         */
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     // 地图相关事件
@@ -169,6 +209,19 @@
         // 展示导航路线
         public static final String showNaviLine = "show_navi_line";
 
+        private static final Set<String> NAMES = names(
+                popOptCancel, popOptConfirm, shutdown, chatBroadcast,
+                volumeChange, televiChange, brightChange, mapScaleChange,
+                mapThemeChange, exceptionNetUnavailable, exception, ignore,
+                showNaviLine);
+
+        /**
+         * Tells whether the given string is one of the values in this group; null gives false.
+         */
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
+
     }
 
     /**
@@ -177,6 +230,43 @@
      */
     public static class TrafficEvents {
         public static final String trafficReportExit = "traffic_report_exit";
+
+        private static final Set<String> NAMES = names(trafficReportExit);
+
+        /**
+         * Tells whether the given string is one of the values in this group; null gives false.
+         */
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
+    }
+
+    /**
+     * Tells whether the given string is the value of any constant in the groups above; null and
+     * unknown strings give false. Matching is exact and case-sensitive.
+     */
+    public static boolean isKnown(String name) {
+        return groupOf(name) != null;
+    }
+
+    /**
+     * Returns the group class whose constants include the given value, or null when no group does.
+     * Values never repeat across groups, so at most one group matches.
+     */
+    public static Class<?> groupOf(String name) {
+        if (RecSugEvents.contains(name)) {
+            return RecSugEvents.class;
+        }
+        if (NaviEvents.contains(name)) {
+            return NaviEvents.class;
+        }
+        if (MapEvents.contains(name)) {
+            return MapEvents.class;
+        }
+        if (TrafficEvents.contains(name)) {
+            return TrafficEvents.class;
+        }
+        return null;
     }
 
 
